The notification centre fetches its first page only once, when the screen is created, and an item pushed after that cannot be brought in from the screen itself. When the list comes up empty, the empty-state frame offers nothing to press either. Users need to be able to ask for a fresh list without leaving: a refresh entry in the options menu, and a tap on the empty-state frame. A refresh discards the loaded records and begins again at page one. If a list request is still running, it should start nothing and briefly show the usual loading text.

The screen has one way to fetch its first page: onCreate ends by calling startLoading, which calls loadList(false). The only other list load I know of is loadList(true), which comes from the scroll listener and asks for more. So a notification that arrives while the screen is open has no route into the list, and a first load that brings back nothing leaves the user with a frame that does not react to touch.

Calling startLoading again from a menu entry is tempting, but it isn't enough. PushLoadThread checks whether PushListActivity.items is null or empty as part of deciding what to do, so a populated list may well make it skip the request. The page counters matter too. PushListHandler compares the size of items with pageSize times pageIndex, and a counter left over from earlier scrolling would spoil that comparison for a fresh first page.

Take a user who has scrolled through two full pages: items holds 16 records and pageIndex is presumably 2, since 8 times 2 is 16. Today those 16 records stay as they are until the screen is created anew. If I only reloaded and the first page came back with 8 records, the handler would compare 8 with 16 and probably conclude that there is nothing further to fetch. With pageIndex set back to 1 it compares 8 with 8, exactly as on a newly opened screen.

That gives me the principle for the whole change: a refresh puts the screen back to the state it has just before its first load, then runs the same startLoading. I prefer this to a special reload mode in the worker or the handler, because both already cope with a new screen. It means resetting items, pageIndex, loadedCount, the adapter field, the adapter on the ListView, the footer, and the visibility of the list and the empty frame.

For items I assign a new ArrayList instead of clearing the old one. The current PushListAdapter was built on that list object, and emptying it underneath a live adapter without notifying it is something ListView punishes with an exception. I also avoid null, since the handler adds to items directly and an empty list is safer if a late result turns up. Dropping the adapter at the same moment means no visible row can be tapped while items no longer contains it.

The order inside resetList matters in one spot. The footer has to be taken off before the adapter is set to null, because older platform versions go through the wrapping adapter when they remove a footer. Removing one that was never attached is harmless. Afterwards the handler can attach footerView again by whatever rule it uses for a first page, without ending up with two of them.

Visibility needs a little care. The handler probably switches the empty frame, and perhaps the list, when a result arrives, but I don't know that it sets both in both directions. So I don't hard-code VISIBLE or GONE. initViews records what the layout declares for each view, before any load has started, and resetList restores those values. If the first load found nothing and the second finds 3 records, the handler then works from the same starting point as on a new screen.

Overlapping requests are the main hazard. The spinner can be dismissed with the back key while the worker carries on, so a user could ask for a refresh with a load still in flight. Its records might then land in the freshly emptied list next to those of the second load, and appear twice. loadList therefore remembers its thread in listThread, and refreshList declines while that thread is alive, showing the existing R.string.loading text as a short toast. Testing progressDialog.isShowing() would miss precisely the dismissed case.

That check has limits I accept. listThread holds only the latest load, so if scrolling starts a second one after the spinner is dismissed, the earlier one is not tracked. There is also a short moment after the thread ends when its message may still be waiting for the UI thread. Closing both gaps would take a marker on the results, which belongs in the worker and the handler and is more than this feature calls for.

The cost of resetting first is that a refresh that fails leaves the list blank instead of showing the old records. Keeping them until the new ones arrive would need the worker's check on items to change. The user can simply try again from the menu, or by tapping the empty frame if the handler shows it. Since items is static, the reset also reaches any other instance of this screen, but the handler already replaces that same field, so this adds no new kind of sharing.

For the menu I call the superclass methods so that anything BasicActivity contributes is kept, and I give the entry an id well above Menu.FIRST to stay out of the way of ids it may use. The label is a literal, like the page title passed to initPageTitle, which avoids a resource change. On devices without a menu key the entry depends on the theme and target version offering an overflow, which still has to be checked. The tap on the empty frame works regardless.

A test should fill items with 16 records, set pageIndex to 2, call refreshList with no load running, and see pageIndex at 1 and a list load started. Once the result is handled, items should hold only the first page, with no leftovers from the 16. A second case should hold a list load open, call refreshList, and check that items and pageIndex are untouched and no further thread starts. A third should tap the empty frame after an empty result and check that one new load begins. Calls to loadList(true) should give what they give today, because the only difference there is that the thread is remembered.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +47,22 @@
 	 * The list pages through 8 records at a time, starting from page 1.
 	 */
 	int pageSize = 8;
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE;
 	int loadedCount = 0;
+
+	private static final int FIRST_PAGE = 1;
+	/** Menu id of the refresh entry, kept clear of ids the base class may use **/
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The most recent list load. It stays alive while its request runs, even when the user has
+	 * already dismissed the spinner.
+	 */
+	private Thread listThread;
+	/**
+	 * Visibility of the list and the empty-state frame as the layout declares it, before any load.
+	 */
+	private int initialListVisibility;
+	private int initialEmptyVisibility;
 	
 	Handler handler = new PushListHandler(this);
 
@@ -68,6 +85,7 @@
 		progressDialog.setMessage(this.getResources().getString(R.string.loading));
 		progressDialog.show();
 		PushLoadThread th = new PushLoadThread(this, loadMore);
+		listThread = th;
 		th.start();
 	}
 
@@ -82,6 +100,9 @@
 		footerView = linflater.inflate(R.layout.ui_cell_moreloading_progress,
 				null);
 		emptyLayout = (FrameLayout)findViewById(R.id.pushlist_layout_null);	
+		emptyLayout.setOnClickListener(emptyClickListener);
+		initialListVisibility = listView.getVisibility();
+		initialEmptyVisibility = emptyLayout.getVisibility();
 		this.initPageTitle("通知中心", R.id.pushlist_include_topbar);
 	}
 
@@ -98,6 +119,39 @@
 		loadList(false);
 	}
 
+	/** Drop the loaded records and fetch the list again from the first page **/
+	void refreshList() {
+		// A second load next to a running one could add the same records twice.
+		if (listThread != null && listThread.isAlive()) {
+			Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resetList();
+		startLoading();
+	}
+
+	/** Put the list back to the state it has before the first load **/
+	private void resetList() {
+		// A new list, not clear(): the old adapter still reads from the old one.
+		items = new ArrayList();
+		pageIndex = FIRST_PAGE;
+		loadedCount = 0;
+		// The footer has to come off while the ListView still has its adapter.
+		listView.removeFooterView(footerView);
+		listView.setAdapter(null);
+		adapter = null;
+		listView.setVisibility(initialListVisibility);
+		emptyLayout.setVisibility(initialEmptyVisibility);
+	}
+
+	/** Tap on the empty-state frame tries the load again **/
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshList();
+		}
+	};
+
 	PushListAdapter adapter;
 	View footerView;
 
@@ -129,4 +183,20 @@
 		startLoading();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
